Rows in the recommended-users list only respond to taps on the follow button. Tapping a recommended user's avatar does nothing, so the screen cannot open that user's profile from the list. Avatar taps should be reportable to the screen, but only for screens that ask for them.

Right now `convert` binds a single click handler, on `R.id.tv_score`. That handler forwards the view and `holder.getPosition()` to `listener.onRecommendFollowClick`. The circular avatar in `R.id.civ_photo` is loaded through `GlideUtil` but has no handler, so a tap on it goes nowhere. A screen that wants to open the tapped user's page has no hook to do it.

The obvious approach is to add a second method to `OnItemClickListener`. I am not doing that. The popularity activity implements that interface, and it implements the rank adapter's listener alongside it. A new abstract method would break that class until it is updated. Instead I add a separate, optional `OnAvatarClickListener` with its own setter and field, declared after the existing listener's getter and setter at the end of the class. Screens that never call the new setter compile and behave exactly as before.

Avatar taps are opt-in, so the avatar handler checks that `avatarListener` is set before calling it. An unset listener leaves the avatar inert rather than crashing. The follow handler is not touched; its contract that `setListener` must be called first stays as documented. The avatar handler follows the follow button's convention and reads `holder.getPosition()` at tap time, not at bind time. Both callbacks therefore report the same index for the same row, and that index is the one the activity already uses to look up the entry. The header comment talks only about follow taps and stays accurate.

Take the row bound at position 2, which displays "3". Today, tapping its avatar produces no callback, and tapping its follow button calls `onRecommendFollowClick(v, 2)`. With the new listener registered, an avatar tap calls `onRecommendAvatarClick(v, 2)` with `v` being the avatar view, and the follow tap is unchanged. A test should check three things. A registered avatar listener receives the row's current position. An avatar tap with no listener registered does nothing. The follow callback still fires only from `tv_score`.

@@ -70,6 +70,16 @@
                 listener.onRecommendFollowClick(v, holder.getPosition());
             }
         });
+
+        holder.setOnClickListener(R.id.civ_photo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Avatar taps are optional; without a listener the avatar stays inert.
+                if (avatarListener != null) {
+                    avatarListener.onRecommendAvatarClick(v, holder.getPosition());
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -85,4 +95,14 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnAvatarClickListener {
+        void onRecommendAvatarClick(View v, int position);
+    }
+
+    private OnAvatarClickListener avatarListener;
+
+    public void setAvatarListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
 }
